The banner tap checks only read the next started activity after each click. A tap that opens two pages is never caught: the extra intent stays queued and can be taken for a later tap's intent. A tap that opens nothing fails with a NullPointerException instead of a clear message. The updateData tests check only that the route returns an empty list. They never confirm that the refreshed fragment still has its style, its slides and working taps. The tap checks should demand exactly one detail page per tap, and both update tests should verify what the block shows afterwards.

In the style test, each style gets a fragment and waits for two slides. Then, for each page, the test scrolls, measures and lays out the RecyclerView, clicks the view holder's item view, and pops one intent with shadowOf(activity).getNextStartedActivity(). It compares that intent's component class with ArticleDetailActivity and its KEY_LINK extra with the expected link. Nothing checks what is left in the queue afterwards. The check proves that a tap opened at least this page. It does not prove that the tap opened only this page.

That gap matters because the queue outlives a single click. Take page 1, whose expected link is https://www.example.org/social. Suppose that tap wrongly starts two intents, social and then gov. The test pops social and passes, and gov stays queued. If host() hands back the same activity for the next style, which is probably so, page 0 of that style pops the stale gov intent. That also passes, because gov is what page 0 expects. That click's own intent is now the stale one, so the whole loop drifts by one, and page 1 of that style then pops gov where social is expected and fails there, not at the tap that caused it. For the last style, leftover intents are never examined at all. The opposite failure is also poor: if a tap opens nothing, opened is null and the test dies with a NullPointerException on getComponent instead of saying which page opened nothing.

The fix for the tap check is to assert non-null with a message naming the page before reading the intent. After reading it, I assert that getNextStartedActivity returns null, so each tap must start exactly one activity and the queue is empty before the next click. With the same double intent as above, the new check fails right after page 1 with "opened more than one page". It no longer fails only after drifting.

The update tests have a related weakness. updateDataRefreshesTheFragmentOfTheInstancesStyle receives the config a second time, calls updateData, and checks that the result list is empty and that ModuleManager still holds the same fragment for v5. Its name promises a refresh of the fragment of the instance's style. Yet it never asserts that the style-5 options produced a BannerView5Frament, and it never looks at the slides after updateData. An updateData that cleared the adapter, or that left taps pointing at the wrong links, would pass. The bare test is similar: after updateData it checks only the empty list. It never confirms that the same fragment stays registered under "bare" or that the banner still shows nothing.

To check taps after an update I need the tap sequence in two places, so I move it out of the style loop into a private static helper. The helper takes a fragment and the expected links in page order, and runs the scroll, measure, layout and click steps with the new exactly-one-intent assertions. The two links move into a LINKS constant next to it, with the same values as before. I considered copying the loop into the v5 test instead. That would give two copies of the 1080 by 540 layout trick and of the intent checks, which could drift apart. The style test then reads: assert the class, wait for two slides through pages(fragment), call the helper. fragment is assigned once inside the loop body, so the lambda can capture it directly, and the old local pages variable and the activity lookup move into the helper.

The old comment on the layout step said 1080 by 540 matches hwRatio 0.5. The v5 test's options carry no hwRatio, so in the helper I reword that comment. It now says 1080 by 540 is the size hwRatio 0.5 gives at full width, and that the layout is there so a view holder exists for the page. The bounds themselves do not change.

In the v5 test I add assertSame(BannerView5Frament.class, fragment.getClass()) right after creation, matching what the style test expects for style 5. After the existing updateData and getModule checks, I wait again for the adapter to hold two items and run the helper with LINKS. One limit is honest: waitFor returns as soon as the count is two, so if the refresh were asynchronous and briefly emptied the list, the wait could succeed before the reload. What the taps then pin down is that every shown page still opens its own link, exactly once. A refresh that rebuilt the slides with wrong or doubled click handlers would now fail.

In the bare test, after updateData, I assert that ModuleManager.getModule("bare", Fragment.class) is still the same fragment and that the adapter count is still 0. I update the comment above it to say so. The block gets no positionId, so there is nothing to load, and a count of zero after the update is the expected state, not a timing guess. That the block helper registers the module under the instance id is probably true here as for v5, since the v5 test already relies on it.

The getViewByPosition test stays as it is. Its single slide comes from a different position, and this file does not state its link, so I cannot give expected links for a tap check there. The file header still holds: the update tests still expect an empty result list. The new imports are assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. No check is loosened: every existing assertion on class, count, component and link remains, now stricter where the intent queue is concerned.

@@ -9,6 +9,8 @@
 package com.pelnetro.bigapp.component.accomponentitemcarousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,32 @@
         return (RecyclerView) ((ConvenientBanner) fragment.getView().findViewById(R.id.home_banner)).getChildAt(0);
     }
 
+    /** Links of the two slides that POSITION shows, in page order. */
+    private static final String[] LINKS = {"https://www.example.org/gov", "https://www.example.org/social"};
+
+    /**
+     * Taps each page of the fragment's banner in turn and checks that every tap opens exactly one
+     * article detail page, carrying the link at the same index in links.
+     */
+    private static void assertTapsOpen(Fragment fragment, String... links) {
+        FragmentActivity activity = fragment.getActivity();
+        RecyclerView pages = pages(fragment);
+        for (int page = 0; page < links.length; page++) {
+            // The list is scrolled, measured and laid out at 1080 by 540, the size hwRatio 0.5
+            // gives at full width, so a view holder exists for that position before it is clicked.
+            pages.scrollToPosition(page);
+            pages.measure(0, 0);
+            pages.layout(0, 0, 1080, 540);
+            pages.findViewHolderForAdapterPosition(page).itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on page " + page + " opened nothing", opened);
+            assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(links[page], opened.getStringExtra(ArticleDetailActivity.KEY_LINK));
+            // a second intent from the same tap would otherwise be read as the next tap's
+            assertNull("tap on page " + page + " opened more than one page", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void eachStyleDrawsItsSlidesFromTheServerAndATapOpensTheLink() throws Exception {
         // Styles 0, 1, 4 and 5 match the classes at the same index, so styles 1 and 4 both give
@@ -64,38 +92,29 @@
         for (int i = 0; i < styles.length; i++) {
             Fragment fragment = getView("banner" + i, "{\"positionId\":\"" + POSITION + "\",\"style\":\"" + styles[i] + "\",\"hwRatio\":\"0.5\",\"interval\":3}");
             assertSame(expected[i], fragment.getClass());
-            FragmentActivity activity = fragment.getActivity();
-            RecyclerView pages = pages(fragment);
             // of 4 entries: one is offline, one (between the two shown) has no picture
-            assertTrue(waitFor(() -> pages.getAdapter().getItemCount() == 2));
-            String[] links = {"https://www.example.org/gov", "https://www.example.org/social"};
-            for (int page = 0; page < links.length; page++) {
-                // The list is scrolled, measured and laid out at 1080 by 540, which matches
-                // hwRatio 0.5, so a view holder exists for that position before it is clicked.
-                pages.scrollToPosition(page);
-                pages.measure(0, 0);
-                pages.layout(0, 0, 1080, 540);
-                pages.findViewHolderForAdapterPosition(page).itemView.performClick();
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(links[page], opened.getStringExtra(ArticleDetailActivity.KEY_LINK));
-            }
+            assertTrue(waitFor(() -> pages(fragment).getAdapter().getItemCount() == 2));
+            assertTapsOpen(fragment, LINKS);
         }
     }
 
     @Test
     public void aBlockWithoutOptionsStillShowsAndUpdates() throws Exception {
         // With null options the default BannerViewFrament is used and its adapter starts empty.
-        // updateData for that instance still yields no results rather than failing.
+        // updateData for that instance still yields no results rather than failing, keeps the
+        // same fragment registered and leaves the banner without slides.
         Fragment fragment = getView("bare", null);
         assertSame(BannerViewFrament.class, fragment.getClass());
         assertEquals(0, pages(fragment).getAdapter().getItemCount());
         assertTrue(route(app, "ACComponentItemCarousel://method/updateData?instanceId=bare").isEmpty());
+        assertSame(fragment, ModuleManager.getModule("bare", Fragment.class));
+        assertEquals(0, pages(fragment).getAdapter().getItemCount());
     }
 
     @Test
     public void updateDataRefreshesTheFragmentOfTheInstancesStyle() throws Exception {
         Fragment fragment = getView("v5", "{\"positionId\":\"" + POSITION + "\",\"style\":5}");
+        assertSame(BannerView5Frament.class, fragment.getClass());
         assertTrue(waitFor(() -> pages(fragment).getAdapter().getItemCount() == 2));
         // the same config again, as a navigation bar sends it
         route(app, "ACComponentItemCarousel://method/onReceiveConfigData?componentConfig=" + ModuleManager.getConfigStr("v5"));
@@ -103,6 +122,10 @@
         // for v5 must still be the fragment already shown, not a replacement.
         assertTrue(route(app, "ACComponentItemCarousel://method/updateData?instanceId=v5").isEmpty());
         assertSame(fragment, ModuleManager.getModule("v5", Fragment.class));
+        // The refreshed fragment still shows the two slides of POSITION, and a tap on each still
+        // opens its own link.
+        assertTrue(waitFor(() -> pages(fragment).getAdapter().getItemCount() == 2));
+        assertTapsOpen(fragment, LINKS);
     }
 
     @Test
